The interview schedule shows its days in a horizontal strip, but nothing brings the selected day into view. When the days load with a selection that lies beyond the right edge of the screen, the recruiter first sees a strip that looks as if no day is chosen, and has to scroll sideways to find out which day the interview list below refers to. The strip should scroll on its own so that the selected day is visible, both on first load and whenever the selection moves. It should still not jump around when the same data is refreshed.

Today the activity builds a horizontal LinearLayoutManager for recyclerB, hands it dayAdapter and leaves it alone. The adapter's data arrives later, asynchronously; the test waits for dayAdapter.items to become non-null before it checks anything. ScheduleDayClickListener flips the selected flag on a DateBean, tells the view model to filter by that day and calls notifyDataSetChanged on the adapter. At no point does anyone ask the RecyclerView to scroll, so the strip always sits wherever it was, at position 0 on first load. Whether the initially selected day is visible is down to luck: it depends on how many days come before it and how wide the items are.

I want the activity itself to own this behaviour, because the activity is what puts recyclerB and dayAdapter together. The natural signal is the adapter's own change notifications. The click listener already calls notifyDataSetChanged after it moves the selection, and the code that fills items probably notifies the adapter in the same way. If I register a RecyclerView.AdapterDataObserver on dayAdapter, one hook covers both the initial load and every later tap, and the listener, the view model and the adapter stay unchanged. The other route the code suggests is to add a scroll call inside ScheduleDayClickListener. That would only cover taps and would miss the first load, which is the case that actually hides the selection, and it would spread the strip's layout logic across two classes.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted. I don't know exactly which of these the adapter's loading path fires, so all three funnel into one method, scrollToSelectedDay. That method walks dayAdapter.items, finds the first DateBean whose isSelected() is true, and scrolls the strip to that position. If items is still null, or no day is selected, it does nothing. The strip keeps today's behaviour in that case rather than guessing at a day.

Scrolling on every notification would be wrong. A refresh of the same data, or a notification that does not move the selection, would drag the strip back while the user is browsing sideways through later days. So the activity remembers the position it last scrolled to in scrolledDayPosition, which starts at RecyclerView.NO_POSITION, and only scrolls when the selected index differs from it. Tapping a day that is already in view still counts as a change of position, but smoothScrollToPosition on a visible item moves the strip little or not at all, so that stays calm.

The scroll itself is posted to the RecyclerView rather than run inline. The observer fires during notifyDataSetChanged, before the RecyclerView has laid out the new data, and asking for a smooth scroll at that moment is fragile. Posting defers it until after the pending layout. Because the data could shrink between the post and the run, the Runnable checks the target against dayAdapter.getItemCount() before it scrolls. To reach the view from the observer and the Runnable, the activity keeps recyclerB in a dayStrip field that it assigns right after setting the adapter. dayStrip is still null if a notification somehow arrives before initBinding has run, and that case also returns early.

An example makes this concrete. Suppose the data yields ten days, about four fit on screen, and the day at index 6 comes back selected. With the present lines the strip shows indexes 0 to 3 and the selected day is off screen. With the new lines onChanged fires, scrollToSelectedDay finds index 6, which differs from NO_POSITION, records it, and posts a smooth scroll to 6, so the selected day ends up at the right edge of the strip. If the user then taps index 2, the listener marks 2 as selected and notifies. The method finds 2, which differs from 6, and scrolls back so that 2 is visible. If the same list is then refreshed with index 2 still selected, the index matches scrolledDayPosition and the strip stays put.

Nothing public changes. viewModel, dayAdapter and interviewAdapter keep their names and types, so ScheduleDayClickListener's reads of activity.dayAdapter.items and activity.viewModel keep compiling, as do the test's waits on those fields. The new field, method and observer class are private or package-level. The only import needed is RecyclerView, for AdapterDataObserver and NO_POSITION. The class comment at the top describes what the strip does, so it gains a sentence about keeping the selected day in view. The existing comment about setting the click listener after the adapter is created stays true.

One edge case deserves attention. If two beans ever report isSelected() at once, the loop takes the first one. The click listener clears every other flag as it sets the tapped one, so in practice there is a single selection. Days where isFlag() is false can't be selected by tapping, but the method does not care about the flag. It only follows whatever is selected, which is what the interview list below is filtered by.

A test should extend the existing schedule test. It waits for dayAdapter.items as it does today, reads the index of the selected day, and after the posted scroll has run checks that the strip's layout manager reports that index between findFirstVisibleItemPosition and findLastVisibleItemPosition. A second case should select a far day through the click listener and check that it becomes visible. A third should confirm that a repeated notification with an unchanged selection leaves the first visible position where a manual scroll left it.

@@ -1,6 +1,8 @@
 /*
  * Shows the recruiter's interview schedule: a horizontal strip of days above a vertical list of
- * interviews, both using JobAdapter. The ScheduleViewModel is bound to the layout with the
+ * interviews, both using JobAdapter. The day strip scrolls by itself whenever the selected day
+ * moves, so the day the interview list refers to is always in view. The ScheduleViewModel is
+ * bound to the layout with the
  * activity as lifecycle owner. ScheduleDayClickListener receives the activity for taps on days,
  * and the Presenter opens the interview record list.
  */
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.bean.DateBean;
@@ -31,6 +34,10 @@
     public JobAdapter<DateBean> dayAdapter;
     public JobAdapter interviewAdapter;
 
+    /** Position the day strip was last scrolled to, or NO_POSITION before the first scroll. */
+    private int scrolledDayPosition = RecyclerView.NO_POSITION;
+    private RecyclerView dayStrip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         binding.recyclerB.setLayoutManager(layoutManager);
         dayAdapter = new JobAdapter(this, R.layout.item_recyclerview_day, 17);
         binding.recyclerB.setAdapter(dayAdapter);
+        dayStrip = binding.recyclerB;
+        // Keep the selected day in view on first load and whenever a tap moves the selection.
+        dayAdapter.registerAdapterDataObserver(new SelectedDayObserver());
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,6 +80,55 @@
         binding.setHandler(new Presenter());
     }
 
+    /**
+     * Brings the selected day into view in the day strip. Only scrolls when the selection moves
+     * to a different position, so a refresh of the same data leaves the strip where the user
+     * left it.
+     */
+    void scrollToSelectedDay() {
+        if (dayStrip == null || dayAdapter.items == null) {
+            return;
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dayAdapter.items.size(); i++) {
+            if (dayAdapter.items.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == RecyclerView.NO_POSITION || selected == scrolledDayPosition) {
+            return;
+        }
+        scrolledDayPosition = selected;
+        final int target = selected;
+        // Posted so the scroll runs after the pending layout of the new data.
+        dayStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < dayAdapter.getItemCount()) {
+                    dayStrip.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    private class SelectedDayObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToSelectedDay();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToSelectedDay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelectedDay();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_schedule;
